Several failures in the phone-binding flow end badly for the user. If the current user cannot be loaded, opening the change-password screen, confirming the login result, or unbinding with a code crashes the app. An unknown "type" value leaves an empty activity open. In the two password screens, leaving both password fields empty gives "新密码不能与旧密码相同" when the real problem is that no password was entered. Each of these cases should show an accurate toast and, where no screen can work, close cleanly. Users should know what went wrong and never hit a crash.

The activity relies on two things it does not guarantee. One is `CmgeAppService.currentUser`. The other is a sensible `type` extra. `onCreate` calls `CmgeAppService.loadCurrentUser(this)`, but nothing afterwards checks whether a user is actually there. Type 4 reads `currentUser.userName` and `currentUser.bindMobile` straight away to fill the change-password screen. Case 10002 reads `currentUser.id`, and its comment admits that the user "must be loaded". Case 70 already tests `currentUser != null` before replacing a null `bindMobile`. Two lines later, though, it passes `CmgeAppService.currentUser.bindMobile` to `UnbindTask` without any test. So a missing user only moves the NullPointerException a few lines down.

The `type` handling has a quieter gap. A missing extra reads as 0 and finishes the activity. Values 1 to 5 each push a screen. Any other value falls through the `else if` chain, so no view is pushed and nothing is finished. The activity stays open with no content, and only the back key, through `popView` on an empty stack, gets the user out. Nothing is logged, so the cause is hard to trace.

The third gap is in the password checks of cases 16 and 70. Case 16 compares the new password with the old one before it tests for emptiness. With both fields empty, `"".equals("")` is true, and the user reads "新密码不能与旧密码相同". The "请输入密码" branch after it only runs when the old field is not empty. It also tests `oldpassword == null`, which can never be true for the result of `toString()`. Case 70 has no emptiness test at all. Two empty fields give the same misleading toast there. An empty new password next to a filled old one goes to `ToastUtil.checkPassword`, whose reason is shown instead.

For the missing user, I want one private helper that all three places call. It returns true when `currentUser` is set. Otherwise it logs which step needed the user, shows "用户信息读取失败，请重新登录" and returns false. A helper keeps the toast text identical everywhere and puts the log line in one spot. I considered making `loadCurrentUser` itself report failure, but that lives outside this class and other callers probably depend on it as it is. I also considered checking once in `onCreate` and finishing for every type. That would wrongly close types 1, 2, 3 and 5, which may be used before any user exists, for example when verifying a phone.

Each call site reacts in the way its context needs. In `onCreate`, type 4 cannot build its screen without the user, so it finishes and returns before creating `ChangePasswordView`. Returning from `onCreate` after `finish()` is safe because `super.onCreate` has already run. Case 10002 normally sends the login result and finishes. Without a user there is no id to send, so it shows the toast, skips `sendLoginResult` and still finishes. The toast outlives the activity, so the user still sees it. In case 70, the user check joins `checkVerifyCode` in the condition of the code branch. It comes second, so a bad code is still reported first, as before. After that, the inner `currentUser != null` test is redundant and is dropped, leaving only the `bindMobile == null` replacement. The branch where the code row is GONE passes empty strings and never touches `currentUser`, so it stays as it is.

For an unknown type, I add a final `else` to the chain. It logs the value, shows "参数错误，无法打开页面" and finishes. Type 0 keeps its silent finish, because a missing extra is the documented way to close at once and may be used on purpose. The comment above the chain says that "any other value pushes none". That no longer tells the whole story, so it has to say that such a value is logged and closes the activity.

For the passwords, case 16 tests for emptiness first and drops the dead null test, then checks equality. Case 70 gets the same emptiness test before its equality check. The comment above case 16 says that an equal pair "stops with a toast before any request starts". It is rewritten to explain why emptiness is checked first. Case 70 also changes one visible message. An empty new password with a filled old one used to show whatever `checkPassword` returned as `p.second`, and now it shows "请输入密码". I think that is the clearer answer, and it matches case 16.

Take a first example. In case 16, both password fields are empty and the network is available. Today `oldpassword` is "". It equals the old field's "", so the toast reads "新密码不能与旧密码相同" and the method returns. Under the new lines, `oldpassword.length() == 0` is tested first. The toast reads "请输入密码", no request starts, and the code button stays enabled in both cases. A non-empty pair such as "abc123" and "abc123" still gets the same-password toast, because the emptiness test passes.

A second example is an intent with type 6. Today no branch matches. The log prints the "day" line, no view is set and the activity sits blank. Under the new lines, the final `else` logs "BindMobilePhoneActivity: unknown type 6", shows the parameter toast and finishes. For type 4 with no loaded user, today's code throws inside `setUserInfo`'s argument list. The new code logs "BindMobilePhoneActivity: no current user for change password", toasts and finishes before any view exists.

There are edge cases in how this interacts with the view stack. Type 4 now finishes before `pushView` runs, so `viewStack` stays empty and `currentView` stays null. Nothing reads them once the activity is finishing. Case 70 with a missing user stops before `UnbindTask` is built, so no task and no dialog start. Case 10002 keeps its unconditional `finish()`, so the activity closes in both outcomes. The helper only reads `CmgeAppService.currentUser` and calls `ToastUtil.showToast` and `Logger.log`, which the file already uses in the same way, so no new import is needed.

Some behaviour deliberately stays the same. `checkVerifyCode`, `checkPhoneNumber` and the code-request cases are untouched. The server-facing arguments to `SmsCodeThread` and `UnbindTask` do not change. Case 16 keeps its fixed "密码不能少于6位且不能含中文" toast when `checkPassword` rejects a password. Case 70 keeps showing `p.second` for every other rejection.

A test should pin down several behaviours. Case 10002 with a null user toasts and finishes without calling `sendLoginResult`. Type 4 with a null user finishes and sets no content view. Type 6 finishes with the parameter toast, while type 0 still finishes silently. Cases 16 and 70 with two empty password fields show "请输入密码" rather than the same-password message. Case 70 with a valid code and a null user never reaches `UnbindTask`. Finally, a present user with a null `bindMobile` still ends up with "" before the task is built.

@@ -154,6 +154,19 @@
 	}
 
 	/**
+	 * Returns true when the current user is loaded. Otherwise it logs the step that needed the
+	 * user, shows a toast asking the user to log in again and returns false.
+	 */
+	private boolean checkCurrentUser(String step) {
+		if (CmgeAppService.currentUser != null) {
+			return true;
+		}
+		Logger.log("BindMobilePhoneActivity: no current user for " + step);
+		ToastUtil.showToast(this, "用户信息读取失败，请重新登录");
+		return false;
+	}
+
+	/**
 	 * Each case maps a view id to one action. The code-request cases disable the code button and
 	 * attach VerifyCancelListener to the loading dialog. The code-submission cases show a dialog
 	 * with an empty message and no cancel listener.
@@ -168,15 +181,17 @@
 			if (!NetworkUtil.isAvailable(this))
 				ToastUtil.showToast(this, "网络连接失败，请检查网络设置");
 			else {
-				// Here the new password field is compared with the old one, and an equal pair
-				// stops with a toast before any request starts.
+				// An empty new password is reported first, so two empty fields ask for a
+				// password instead of claiming that the passwords are equal. Then the new
+				// password is compared with the old one, and an equal pair stops with a toast
+				// before any request starts.
 				String oldpassword = unbindView.newPasswordInput.getText().toString();
+				if (oldpassword.length() == 0) {
+					ToastUtil.showToast(this, "请输入密码");
+					return;
+				}
 				if (oldpassword.equals(unbindView.oldPasswordInput.getText().toString())) {
 					ToastUtil.showToast(this, "新密码不能与旧密码相同");
-					return;
-				}
-				if (oldpassword == null || oldpassword.length() == 0) {
-					ToastUtil.showToast(this, "请输入密码");
 					return;
 				}
 				// checkPassword returns a Pair whose first element is a Boolean verdict. Only a
@@ -270,9 +285,12 @@
 			}
 			break;
 		case 10002:
-			// currentUser must be loaded, since its id is read directly. Concatenating it with ""
-			// turns the id into a string.
-			ToastUtil.sendLoginResult(this, "" + CmgeAppService.currentUser.id);
+			// Without a loaded currentUser there is no id to report, so checkCurrentUser shows
+			// its toast and the activity closes without a login result. Concatenating the id
+			// with "" turns it into a string.
+			if (checkCurrentUser("login result")) {
+				ToastUtil.sendLoginResult(this, "" + CmgeAppService.currentUser.id);
+			}
 			finish();
 			break;
 		case 20001:
@@ -339,6 +357,11 @@
 				ToastUtil.showToast(this, "网络连接失败，请检查网络设置");
 			} else {
 				String oldpassword = unbindView.newPasswordInput.getText().toString();
+				// As in case 16, an empty new password is reported before the equality check.
+				if (oldpassword.length() == 0) {
+					ToastUtil.showToast(this, "请输入密码");
+					return;
+				}
 				if (oldpassword.equals(unbindView.oldPasswordInput.getText().toString())) {
 					ToastUtil.showToast(this, "新密码不能与旧密码相同");
 					return;
@@ -356,11 +379,14 @@
 								oldpassword,
 								this, "","", false).execute(new Void[0]);
 					} else {
-						if (checkVerifyCode(unbindView.codeInput.getText())) {
-							// A null bindMobile is replaced by "" before the task reads it.
-							if (CmgeAppService.currentUser != null && CmgeAppService.currentUser.bindMobile == null) {
+						if (checkVerifyCode(unbindView.codeInput.getText())
+								&& checkCurrentUser("unbind")) {
+							// A missing currentUser stops here with a toast instead of failing
+							// when the task is built. A null bindMobile is replaced by ""
+							// before the task reads it.
+							if (CmgeAppService.currentUser.bindMobile == null) {
 								// 说明老的没有绑定手机号
-								CmgeAppService.currentUser.bindMobile = "";	
+								CmgeAppService.currentUser.bindMobile = "";
 							}
 							new UnbindTask(
 									this,
@@ -428,7 +454,8 @@
 		pendingFlag = false;
 		initAnimations();
 		// A missing "type" extra reads as 0 and closes the activity. Values 1 to 5 each push their
-		// own first screen, and any other value pushes none.
+		// own first screen. Any other value is logged, shown as a toast and closes the activity,
+		// since no screen could be shown for it.
 		bindType = getIntent().getIntExtra("type", 0);
 		Logger.log("day"
 				+ getIntent().getIntExtra("day", 7));
@@ -448,6 +475,12 @@
 			verifyView.bindListener(this);
 			pushView(verifyView);
 		} else if (bindType == 4) {
+			// The screen shows the user's name and bound number, so without a loaded user it
+			// cannot be built and the activity closes after the toast.
+			if (!checkCurrentUser("change password")) {
+				finish();
+				return;
+			}
 			changePasswordView = new ChangePasswordView(this);
 			changePasswordView.bindListener(this);
 			changePasswordView.setUserInfo(CmgeAppService.currentUser.userName,
@@ -457,6 +490,10 @@
 			unbindView = new UnbindView(this);
 			unbindView.bindListener(this);
 			pushView(unbindView);
+		} else {
+			Logger.log("BindMobilePhoneActivity: unknown type " + bindType);
+			ToastUtil.showToast(this, "参数错误，无法打开页面");
+			finish();
 		}
 	}
 
